The repository tests mostly check one direction of each job. Favourite and played marks are only ever switched on, and never shown to be off beforehand. Library paging is only read from offset 0. Playlists are only tried one at a time, search only with a match, and a refused sign-in only while nobody is signed in. A repository that ignored the offset or could not clear a mark would still pass. Please extend the tests to cover these cases, keep every existing check, and use readable names for the movie ids.

The tests drive the repository against a stand-in server, so they can catch faults that lie between the app and the wire. Several of them, however, give the repository only one kind of input and check one outcome. An implementation that ignored part of that input would still satisfy them.

The clearest case is `favouriteAndPlayedReachTheServer`. It calls `setFavorite(id, true)` and `setPlayed(id, true)` for Sintel, then reads the item back and expects both flags to be true. It never looks at the flags first. If the library data happened to start with Sintel marked, both calls could do nothing and the test would still be green. It also never passes `false`, so a repository that sent the "mark" request whatever the argument was would pass as well.

I therefore want the starting state pinned down inside that test. Reading the details before the two calls and asserting that both flags are false makes the later `true` values evidence of the calls. The present final assertion expects the favourites list to be exactly Sintel, so nothing else can be a favourite at that point, and a clear starting state fits that.

The test's name also says that the marks reach the server, yet it only inspects what the repository hands back. `server.requests` can show this directly. I want a small helper, `writesTo`, that counts the logged requests that are not GETs and that contain the item's id. It strips dashes first, as the details test already does, because the id may go out in dashed UUID form.

I compare that count immediately before and after the two calls instead of expecting an absolute number. Loading the details may itself send a POST that names the item, and an absolute 2 would then fail for a reason unrelated to the marks. With the count taken after the first read, say at 0, it must be 2 once both calls return. If the read had already sent one POST, the count would go from 1 to 3, and the same assertion would hold. I also avoid naming the exact endpoint or method of each write, since the client library chooses those.

Taking a mark back deserves its own test, and two movies make it stronger than one. Big Buck Bunny and Sintel both get both marks, and then only Sintel's favourite mark is cleared. Sintel must then read as not favourite but still played, and the favourites list must be exactly Big Buck Bunny. Under an implementation that ignored the boolean, the list would still hold both movies. Under one that cleared too much, it would be empty, or Sintel's played mark would be gone. Clearing the played mark afterwards finishes the pair, with Big Buck Bunny's played mark expected to stay.

Paging has a similar gap. `libraryPagesItsItemsByName` asks for offset 0 and gets Big Buck Bunny, Sintel and Tears of Steel. An implementation that dropped the offset would return the same three names, so the test cannot tell the difference. For a user that fault would probably show up as the first page repeating while scrolling.

The library has three movies, which is enough to test the offset without more data. Offset 1 should give Sintel and Tears of Steel, and offset 3 should give nothing. If the offset were ignored, both requests would return all three names and both assertions would fail. I include offset 3 because it lies exactly one past the last index, where an off-by-one error would return Tears of Steel again. This relies on the stand-in honouring the start index it is sent, which it probably does but which still has to be checked when the test first runs.

The sign-in test covers a wrong password while `activeServer` is null, and it confirms that the value stays null. That leaves the other state open: someone is already signed in and a second attempt is refused. If `login` cleared the active profile before the server answered, the present test would not notice in the null case. The new case signs in, tries "wrong" on a freshly resolved candidate, and expects `activeServer.value` to equal the profile from the first sign-in. I limit it to that value, because it is the state the existing test already treats as the outcome of a sign-in.

Search is checked only with "sint", which finds Sintel. A term that matches nothing should give an empty list, not an exception or an unfiltered list. One more assertion in the same test covers this, and I use "zzzz" because no title the tests name contains it.

For playlists, the existing test creates "Evening" from Sintel, adds Big Buck Bunny and expects that order. I add a check that no "Evening" playlist exists beforehand, so the one found later must come from `createPlaylist`. With only one playlist created, the test also cannot show that `addToContainer` uses the container it is given. A second test creates "Morning" with Big Buck Bunny and "Evening" with Sintel, then adds Big Buck Bunny to "Evening". "Evening" must hold both movies in order, while "Morning" must still hold one. If the add went to the first playlist instead, "Morning" would hold two entries and "Evening" only Sintel, so both assertions would fail.

The new cases use the ids of the same two movies many more times. They are 32-character strings that differ in the last digit, 201 against 202, and a mix-up would be hard to spot in review. I give them the names `BIG_BUCK_BUNNY_ID` and `SINTEL_ID` and use those in the existing tests too. The values stay identical, so the details test still looks for the same GET path. For the same readability reason I import `MediaItem`, because the paging cases would otherwise repeat the fully qualified cast.

One alternative is to fold everything into the existing tests, but a failure in a long test hides whatever comes after it. I keep short preconditions and the empty search where they belong, and give each separate behaviour its own test. Each test gets its own server and repository, so marks and playlists from one case should not leak into another. The header comment says that a test drives one repository call, which does not describe cases that set a mark and clear it again, so I reword it.

`detailsCarryPeopleAndOverview` still checks only the item's name and the request, although its own name mentions people and an overview. Asserting those needs a look at how the details model exposes them, and it is a different question from the one here, so I leave its checks as they are. Nothing outside the tests changes. If one of the new cases fails on its first run, the thing to establish is whether the repository or the stand-in is at fault, and the expectation should not be relaxed to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a JellyfinStandIn server on a port the OS reports free and builds a
  * JellyfinRepository over a new SessionStore. It signs in through resolveServer then login, drives
- * one repository call, and checks the result and, where it matters, the requests logged in
- * server.requests. Every call after sign-in runs against the profile login makes active.
+ * one repository job, back as well as forth where it can be undone, and checks the result and,
+ * where it matters, the requests logged in server.requests. Every call after sign-in runs against
+ * the profile login makes active.
  */
 package app.playback2
 
 import android.provider.Settings
 import app.model.ContainerKind
 import app.model.LibrarySortOption
+import app.model.MediaItem
 import java.io.File
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.jellyfin.JellyfinStandIn
 
+// Two movies of the stand-in's library, by their ids without dashes.
+private const val BIG_BUCK_BUNNY_ID = "00000000000000000000000000000201"
+private const val SINTEL_ID = "00000000000000000000000000000202"
+
 /**
  * The media jobs through the repository as the app's container makes it, against the Jellyfin
  * stand-in on a free loopback port: the user adds the server by its address and signs in.
@@ -59,6 +65,13 @@
     private fun signIn() = runBlocking {
         repository.login(repository.resolveServer(server.url), "alice", "secret", false)
     }
+
+    /**
+     * How many logged requests other than reads name the item. Dashes are stripped first, so an id
+     * sent in dashed UUID form counts too.
+     */
+    private fun writesTo(itemId: String) =
+        server.requests.count { !it.startsWith("GET ") && it.replace("-", "").contains(itemId) }
 
     @Test
     fun signInFailsWithAWrongPasswordThenSucceeds() = runBlocking {
@@ -76,13 +89,22 @@
     }
 
     @Test
+    fun aRefusedSignInKeepsTheActiveServer() = runBlocking {
+        val profile = signIn()
+        val candidate = repository.resolveServer(server.url)
+        assertTrue(runCatching { repository.login(candidate, "alice", "wrong", false) }.isFailure)
+        // The refused attempt neither clears nor replaces the profile that was already active.
+        assertEquals(profile, repository.activeServer.value)
+    }
+
+    @Test
     fun homeShowsLibrariesAndRows() = runBlocking {
         signIn()
         val home = repository.getHome()
         assertEquals(listOf("Movies", "Shows", "Music", "Photos"), home.libraries.map { it.name })
         // The rail is found by its id, built as latest- plus the second library's id; with the
         // order asserted above that library is Shows, whose rail must hold Open Series.
-        assertTrue(home.rails.any { rail -> rail.id == "latest-" + home.libraries[1].id && rail.items.any { (it as app.model.MediaItem).name == "Open Series" } })
+        assertTrue(home.rails.any { rail -> rail.id == "latest-" + home.libraries[1].id && rail.items.any { (it as MediaItem).name == "Open Series" } })
     }
 
     @Test
@@ -91,31 +113,50 @@
         val movies = repository.getLibraries().first { it.name == "Movies" }
         // Offset 0 with NAME sorting gives the library's first page in alphabetical order.
         val page = repository.getLibraryItems(movies.id, null, LibrarySortOption.NAME, 0)
-        assertEquals(listOf("Big Buck Bunny", "Sintel", "Tears of Steel"), page.items.map { (it as app.model.MediaItem).name })
+        assertEquals(listOf("Big Buck Bunny", "Sintel", "Tears of Steel"), page.items.map { (it as MediaItem).name })
+    }
+
+    @Test
+    fun libraryPageStartsAtItsOffset() = runBlocking {
+        signIn()
+        val movies = repository.getLibraries().first { it.name == "Movies" }
+        val fromSecond = repository.getLibraryItems(movies.id, null, LibrarySortOption.NAME, 1)
+        assertEquals(listOf("Sintel", "Tears of Steel"), fromSecond.items.map { (it as MediaItem).name })
+        // The library holds three movies, so offset 3 is the first one past the end.
+        val pastTheEnd = repository.getLibraryItems(movies.id, null, LibrarySortOption.NAME, 3)
+        assertEquals(emptyList<String>(), pastTheEnd.items.map { (it as MediaItem).name })
     }
 
     @Test
     fun detailsCarryPeopleAndOverview() = runBlocking {
         signIn()
-        val details = repository.getItemDetails("00000000000000000000000000000201")
+        val details = repository.getItemDetails(BIG_BUCK_BUNNY_ID)
         assertEquals("Big Buck Bunny", details.item.name)
         // Dashes are stripped before matching, so the logged path matches whether the id went out
         // in dashed UUID form or not.
-        assertTrue(server.requests.any { it.replace("-", "").startsWith("GET /Items/00000000000000000000000000000201") })
+        assertTrue(server.requests.any { it.replace("-", "").startsWith("GET /Items/$BIG_BUCK_BUNNY_ID") })
     }
 
     @Test
     fun searchFindsByName() = runBlocking {
         signIn()
         assertEquals(listOf("Sintel"), repository.search("sint").map { it.name })
+        // A term no title holds gives an empty list, not an error or the whole library.
+        assertEquals(emptyList<String>(), repository.search("zzzz").map { it.name })
     }
 
     @Test
     fun favouriteAndPlayedReachTheServer() = runBlocking {
         signIn()
-        val id = "00000000000000000000000000000202"
+        val id = SINTEL_ID
+        // Both marks start clear, so the ones read back below come from the two calls.
+        val before = repository.getItemDetails(id).item
+        assertFalse(before.isFavorite)
+        assertFalse(before.isPlayed)
+        val writes = writesTo(id)
         repository.setFavorite(id, true)
         repository.setPlayed(id, true)
+        assertEquals(writes + 2, writesTo(id))
         val item = repository.getItemDetails(id).item
         assertTrue(item.isFavorite)
         assertTrue(item.isPlayed)
@@ -125,15 +166,49 @@
     }
 
     @Test
+    fun favouriteAndPlayedAreTakenBack() = runBlocking {
+        signIn()
+        for (id in listOf(BIG_BUCK_BUNNY_ID, SINTEL_ID)) {
+            repository.setFavorite(id, true)
+            repository.setPlayed(id, true)
+        }
+        repository.setFavorite(SINTEL_ID, false)
+        // Only Sintel's favourite mark goes: its played mark and the other favourite stay.
+        val sintel = repository.getItemDetails(SINTEL_ID).item
+        assertFalse(sintel.isFavorite)
+        assertTrue(sintel.isPlayed)
+        assertEquals(listOf("Big Buck Bunny"), repository.getFavorites().map { it.name })
+        repository.setPlayed(SINTEL_ID, false)
+        assertFalse(repository.getItemDetails(SINTEL_ID).item.isPlayed)
+        assertTrue(repository.getItemDetails(BIG_BUCK_BUNNY_ID).item.isPlayed)
+    }
+
+    @Test
     fun playlistIsCreatedFilledAndListed() = runBlocking {
         signIn()
-        val sintel = repository.getItem("00000000000000000000000000000202")
+        assertFalse(repository.getContainers(ContainerKind.PLAYLIST).any { it.name == "Evening" })
+        val sintel = repository.getItem(SINTEL_ID)
         // createPlaylist takes the first item, so the playlist starts with Sintel and the later
         // add appends Big Buck Bunny after it.
         repository.createPlaylist("Evening", sintel)
         val playlist = repository.getContainers(ContainerKind.PLAYLIST).first { it.name == "Evening" }
-        repository.addToContainer(playlist, repository.getItem("00000000000000000000000000000201"))
+        repository.addToContainer(playlist, repository.getItem(BIG_BUCK_BUNNY_ID))
         assertEquals(listOf("Sintel", "Big Buck Bunny"), repository.getContainerItems(playlist).map { it.name })
+    }
+
+    @Test
+    fun playlistsKeepTheirOwnItems() = runBlocking {
+        signIn()
+        val bunny = repository.getItem(BIG_BUCK_BUNNY_ID)
+        repository.createPlaylist("Morning", bunny)
+        repository.createPlaylist("Evening", repository.getItem(SINTEL_ID))
+        val playlists = repository.getContainers(ContainerKind.PLAYLIST)
+        val evening = playlists.first { it.name == "Evening" }
+        repository.addToContainer(evening, bunny)
+        // The add goes to the playlist it was given and leaves the other one as created.
+        assertEquals(listOf("Sintel", "Big Buck Bunny"), repository.getContainerItems(evening).map { it.name })
+        val morning = playlists.first { it.name == "Morning" }
+        assertEquals(listOf("Big Buck Bunny"), repository.getContainerItems(morning).map { it.name })
     }
 
     @Test
